The test that runs a recorder turn and checks its own diagnostics stops the turn after a fixed 300 ms pause, whatever the recorder has done by then. On a slow or busy machine the turn can end with little or no audio captured, and the test still goes on as if a real capture had happened. It should stop only once 300 ms of audio has really been read, and fail clearly if that never happens. It should also make sure the silent microphone is truly silent, and that the diagnostics it inspects are the complete set.

The recorder turn test is meant to show that everything a real capture writes passes the schema, the rollup included. For that to mean anything, a capture has to happen. Today the only thing between the settled begin and the stop is `Thread.sleep(300)`. The comment says this lets capture run for 300 ms of paced frames, but the sleep measures the test thread's clock and knows nothing of what the recorder has read.

The fake source does pace itself: a read of 640 bytes sleeps 20 ms, because 16 kHz mono 16-bit audio is 32 bytes per millisecond. So in the good case about 15 such reads fit in the pause. The reads probably happen on a capture thread of the recorder's own, and nothing ties that thread to the sleeping one. If it is scheduled 300 ms late, the test stops a turn with 0 bytes read. The reject count could then be 0 simply because the diagnostics of a working capture were never written, and neither remaining check says that no audio went through.

A longer sleep would only make this rarer, and would slow every run. The source is the one place that sees each read, so I want it to keep the count and let the test wait on that. The anonymous object becomes a small named class, `SilentMicrophone`, so the test can hold a reference and ask it to wait. A `Semaphore` with one permit per byte fits well: reads release permits, the test acquires 300 ms worth of them, and the timeout comes with `tryAcquire`, so I need no polling loop or clock arithmetic.

When to count a read matters. If I count it just before returning, the test can wake while the recorder still has not received that buffer. I therefore hold the size back and release it when the reader comes in for the next read, which shows that the previous call returned. With 640-byte reads, 300 ms is 9600 bytes, so the wait ends as the reader enters its 16th read after 15 completed ones. With 1280-byte reads it takes 8 completed reads, 10240 bytes, and ends on entry to the ninth.

The starting point matters too. Begin may already read from the microphone before its promise settles, and that audio should not shorten the wait, since the present pause starts after begin has settled. Draining the permits first keeps that meaning. A read in flight at that moment, or one finished but not yet counted, still counts in full, so the measured stretch can be short by about one buffer. That is harmless for a test that only needs a turn with real audio in it.

If the recorder never reads, the present code sleeps, stops and carries on. The new wait gives up after 5000 ms and returns false, and the assertion fails with a message saying that the recorder did not take 300 ms of audio. On a healthy machine the duration should stay close to what it is now, because the source still paces reads in real time. The 5 seconds are only spent when something is wrong.

The same source has a smaller fault. It is described as silent, yet it returns `sizeInBytes` without touching `audioData`. A fresh array happens to hold zeros, but if a caller passes a reused buffer whose range holds 900 in some samples, the present read hands those samples back as microphone input. Filling the range from `offsetInBytes` over `sizeInBytes` bytes makes it silence whatever was there before, and leaves bytes outside the range alone.

The last gap is at the reading end. The comment says a limit of 128 gives room for every diagnostic of the turn, but nothing checks it. If the batch were cut short by the limit, a missing rollup would look like a recorder fault, and a present one would hide that the batch is partial. Asserting that `hasMore` is false turns the comment into a check. I expect a turn this short to stay well under the limit, though the exact number of events still has to be confirmed by running it.

I considered asserting on the rollup's own frame or byte counts instead, since that would prove capture from the recorder's side. That would tie this test to field names and to how the recorder counts. The byte count at the source proves the same precondition without that, and the schema check stays the subject of the test.

The existing checks all stay: begin and stop must settle without a code, `schemaRejectCount` must be 0, and `native_capture_rollup` must be among the names. The fake relies on the recorder reading into byte arrays, as the present override already does; should it ever switch to another read form, the wait fails visibly instead of the pacing quietly disappearing. The opening comment also gains a sentence saying that the turn is measured in audio taken, so nobody puts a sleep back.

@@ -5,7 +5,9 @@
  * first rotates to a partition whose artifact fields come from the build block the module reports,
  * so the binding matches the running build. Maps cross the bridge through RecorderBridgeJsonV2 in
  * both directions, and numbers read back as Long. The process-wide diagnostics state is ended in
- * tearDown, and closeWriter is called before any assertion on natively scheduled events.
+ * tearDown, and closeWriter is called before any assertion on natively scheduled events. The
+ * recorder turn is measured by the audio the recorder has taken from a silent microphone, not by
+ * elapsed time.
  */
 package com.pririnix.app.audio
 
@@ -16,6 +18,8 @@
 import com.facebook.react.bridge.ReadableMap
 import com.pririnix.app.TestPromise
 import com.pririnix.stubs.keystore.AndroidKeyStoreProvider
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -168,13 +172,8 @@
         // Recording events are dropped. Only the diagnostics outbox is checked here.
         context.setEventSink { _, _ -> }
         // A silent microphone, paced in real time at 16 kHz mono.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // 16 kHz mono 16-bit is 32 bytes per millisecond, so a 640-byte read sleeps 20 ms.
-                Thread.sleep(sizeInBytes / 32L)
-                return sizeInBytes
-            }
-        })
+        val microphone = SilentMicrophone()
+        ShadowAudioRecord.setSource(microphone)
         // The resume gives the context a current activity before recording begins.
         context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
         val turn = mapOf(
@@ -198,8 +197,9 @@
         // beginRecordingV2 may settle after the call returns, so await waits for the promise
         // before resolved checks it.
         resolved(call { module.beginRecordingV2(writable(begin), it) }.await())
-        // Lets capture run for 300 ms of paced frames before the stop.
-        Thread.sleep(300)
+        // The stop waits until the recorder has taken 300 ms of audio, however long the capture
+        // thread needs to get going.
+        assertTrue("the recorder did not take 300 ms of audio", microphone.awaitAudio(300, 5_000L))
         // The stop carries only the turn identity keys from begin.
         resolved(call { module.stopAndSnapshot(writable(turn), it) }.await())
         // Closing the writer makes every diagnostic from the turn visible before the reject count
@@ -208,6 +208,8 @@
         assertEquals(0L, plain(module.getNativeVoiceDiagnosticsV2StatusSync())["schemaRejectCount"])
         // A limit of 128 gives room for every diagnostic the turn wrote to fit in one read.
         val batch = resolved(call { module.readNativeVoiceDiagnosticsV2(read(partition, 0L, 128), it) })
+        // Nothing may be left behind, or the names below would not be the whole turn.
+        assertEquals(false, batch["hasMore"])
         assertTrue("native_capture_rollup" in names(batch))
     }
 
@@ -228,6 +230,43 @@
         assertEquals(partition, status["activePartitionBinding"])
         val batch = resolved(call { module.readNativeVoiceDiagnosticsV2(read(partition, 0L, 16), it) })
         assertEquals(listOf("voice_turn_begin"), names(batch))
+    }
+
+    /**
+     * A microphone that gives silence at the pace of 16 kHz mono 16-bit audio. It counts the audio
+     * its reader has taken, so a test can wait for captured audio instead of for time to pass.
+     */
+    private class SilentMicrophone : ShadowAudioRecord.AudioRecordSource {
+        // One permit for each byte the reader has taken.
+        private val takenBytes = Semaphore(0)
+
+        // The size of the last read, counted only once the reader comes back for another.
+        @Volatile
+        private var uncountedBytes = 0
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            takenBytes.release(uncountedBytes)
+            uncountedBytes = 0
+            // A 640-byte read sleeps 20 ms.
+            Thread.sleep((sizeInBytes / BYTES_PER_MS).toLong())
+            // The buffer may be a reused one, so the silence is written rather than assumed.
+            audioData.fill(0, offsetInBytes, offsetInBytes + sizeInBytes)
+            uncountedBytes = sizeInBytes
+            return sizeInBytes
+        }
+
+        /**
+         * Waits for audioMs of audio counted from this call on. False when timeoutMs passes first.
+         */
+        fun awaitAudio(audioMs: Int, timeoutMs: Long): Boolean {
+            takenBytes.drainPermits()
+            return takenBytes.tryAcquire(audioMs * BYTES_PER_MS, timeoutMs, TimeUnit.MILLISECONDS)
+        }
+
+        private companion object {
+            // 16 kHz mono 16-bit is 32 bytes per millisecond.
+            const val BYTES_PER_MS = 32
+        }
     }
 
     private fun newModule(): AudioStreamModule {
